The interceptor handling in buildIntent is harder to follow than the rule it implements. The same "call it if it is not null" check is written out three times at different depths, and it is surrounded by map checks that decide nothing. Make the precedence between per-call, class and global interceptors easy to read. Every launch must still produce the same intent, with interceptors running in the same order.

The rule in buildIntent is short: the per-call interceptor wins, the one held for the target class is used otherwise, and the global ones run last. The code spreads this over two blocks and three separate null checks, each followed by the same intercept(intent) call. The class branch asks containsKey, then get, then tests the result for null. The global branch asks isEmpty before a loop that would do nothing on an empty map anyway. A reader has to work through all of that to be sure no special case is hiding there, and none is.

The repeated part is the null-tolerant call, so I give it one home in a small private method, applyInterceptor, placed just above buildIntent. What remains in buildIntent is the choice itself: take interceptor if it is not null, otherwise whatever classInterceptors.get(cls) returns. The containsKey test can go because a missing key and a key mapped to null both come back from get as null, and both already end in nothing being run. I considered putting all the interceptors in a list and looping over it once, but that allocates on every launch and hides the either-or between per-call and class interceptors, which is exactly the part worth showing.

Take a launch of LoginActivity with a null interceptor and nothing held for that class. Today containsKey is false and the branch is skipped; with the new lines chosen is null and applyInterceptor returns without touching the intent. If the class is mapped to an interceptor A, today get returns A and A runs; afterwards chosen is A and it runs once. If the caller also passes B, only B runs in both forms, because the conditional expression does not consult the map when interceptor is non-null.

The global loop keeps its position after that step, so global edits still override earlier ones, and a null value among the globals is still skipped, now inside applyInterceptor. Dropping isEmpty changes nothing, since iterating over no values runs no body. A null cls needs no extra care: the Intent constructor is given cls before any interceptor lookup and rejects null there. An exception thrown by an interceptor still propagates to the caller, as nothing catches it in either form. The comment above the choice mentions only a class mapped to null, so I extend it to cover a class that is not registered, as both now take the same path.

Callers such as MainActivity and GroupSearchFragment pass an activity class, sometimes with a bundle, and no public signature moves, so they need no change. A test should pin down the precedence: with both a per-call and a class interceptor, only the per-call one runs; with the class one alone, it runs once; a null entry in either map is harmless; and a global interceptor that overwrites an extra set by the chosen one has the last word. The order among several globals should not be asserted, because the HashMap iteration gives none.

@@ -59,6 +59,16 @@
 		fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, bundle, interceptor), requestCode);
 	}
 
+	/**
+	 * Lets the interceptor edit the intent. A null interceptor means there is nothing to apply, and
+	 * the intent is left as it is.
+	 */
+	private static void applyInterceptor(Intent intent, IntentInterceptor interceptor) {
+		if (interceptor != null) {
+			interceptor.intercept(intent);
+		}
+	}
+
 	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle, IntentInterceptor interceptor) {
 		Context intentContext = context == null ? AppContextHolder.getContext() : context;
 		
@@ -75,24 +85,14 @@
 		}
 		
 		// The class interceptor runs only when no per-call interceptor is given; a class mapped to
-		// null is skipped.
-		if (interceptor != null) {
-			interceptor.intercept(intent);
-		} else if (classInterceptors.containsKey(cls)){
-			IntentInterceptor classInterceptor = classInterceptors.get(cls);
-			if (classInterceptor != null) {
-				classInterceptor.intercept(intent);
-			}
-		}
+		// null, or not registered at all, is skipped.
+		IntentInterceptor chosen = interceptor != null ? interceptor : classInterceptors.get(cls);
+		applyInterceptor(intent, chosen);
 
 		// Global interceptors run last, so their edits override those of the per-call or class
 		// interceptor; HashMap iteration gives no fixed order among them.
-		if (!globalInterceptors.isEmpty()) {
-			for (IntentInterceptor g : globalInterceptors.values()) {
-				if (g != null) {
-					g.intercept(intent);
-				}
-			}
+		for (IntentInterceptor g : globalInterceptors.values()) {
+			applyInterceptor(intent, g);
 		}
 		return intent;
 	}
